The row object for inventory listings repeats the same null-safe comparison thirteen times in equals and the same hashing step thirteen times in hashCode. Each method keeps its own copy of the field list, so a field added to one and forgotten in the other quietly breaks the agreement between them, and the repetition makes such a slip hard to spot in review. Equality and hashing should draw on one shared statement of which fields count and in what order. Equality results and hash values must stay exactly as they are today.

The present equals does one thing thirteen times. For each field it reads the getter on both sides into two locals, then tests them with a ternary: if this side is null the other must be null too, otherwise equals on the value decides. Every block is five lines, apart from the first, which also carries a comment explaining the pattern. Nothing differs between the blocks except the name of the field.

The present hashCode has the same shape. It starts from 1 and, for each field, multiplies the running value by 59 and adds either the field's hash or 43 when the field is null. That is two lines per field, thirteen times over, and again only the name changes. The order is the one equals uses, from businessName through to organizationCode.

The real weakness is not the length but the two independent lists. The header comment asks whoever adds a field to update all three value methods together, which admits that nothing in the code enforces it. If a new field reaches hashCode but not equals, two objects can be equal and still hash differently, which breaks the contract that hash collections rely on. If it reaches only equals, the contract survives, but the hash ignores the field. Neither mistake fails to compile.

So I want the list of fields that count towards equality to exist once. A private method, fieldValues, returns the thirteen getter results as a String array in declaration order. Then equals becomes a comparison of two such arrays, and hashCode becomes a loop over one. The repeated name in each block is what forces the copying today, and an ordered array removes the need for it.

The obvious smaller step is to replace each ternary with Objects.equals and chain the thirteen calls with a logical and. That shortens equals a great deal, but it leaves a complete second field list in hashCode, so the two methods can still drift apart. It treats the symptom I can see on the page and leaves the hazard where it is. The array costs about the same amount of code and deals with both.

For equals, Arrays.equals has exactly the semantics I need. Arrays of the same length are compared element by element, two nulls match, a null never matches a non-null value, and otherwise the element's own equals decides. Both arrays always hold thirteen elements, so the length check never interferes. Since the elements are strings, the comparison stays case-sensitive.

For hashCode the matching library call would be wrong. Arrays.hashCode multiplies by 31 and counts null as 0, while the present method uses 59 and 43. Take businessName "a" and businessId null: the first step gives 59 + 97 = 156 and the second 156 * 59 + 43 = 9247. The library method would stand at 3968 after those two elements. I therefore write the loop out by hand with the existing constants, using PRIME, the method's own name for 59.

With that loop, the same input goes through the same numbers: 156, then 9247, and onwards through the other eleven values. With both fields null the steps are 102 and then 6061, which is what the comment just above the calculation already says, so that comment stays true as it stands. Overflow wraps as before, because the arithmetic is still plain int multiplication and addition taken in the same order.

On the equality side, take two rows that agree everywhere except that one has qoh "10" and the other "10.0". Today the qoh block finds "10".equals("10.0") false and returns false; with the arrays, the tenth pair differs and the result is false again. If subName is null on one side and empty on the other, the present ternary returns false, and so does the array comparison, whichever side holds the null. Two rows with nothing set are equal in both versions.

One internal difference deserves mention. The present equals stops calling getters at the first mismatch, whereas building the arrays reads all thirteen on both sides before anything is compared. For getters that only return a stored reference this changes no result. It would matter only to a subclass whose overridden getter throws or has side effects, which is probably not something anyone has written for a row object like this. I reword the comment on equals so that it describes the new sequence.

There is also a small cost: a comparison that gets past the earlier checks allocates two thirteen-element arrays, and each hash allocates one. The arrays are short-lived and hold only references. These objects carry listing rows, so I do not expect equality on them to be a hot path, and I think a single field list is worth that price. Caching the array would be a mistake, since the setters can change any value afterwards.

The helper reads through the getters rather than touching the fields directly. The existing blocks do so as well, which means that a subclass overriding a getter influences both equality and hashing, and I want that to carry over. The method is private and its name does not begin with get, so it adds nothing to the public surface and property-based mappers have no reason to treat it as another column. The canEqual check still runs before the arrays are built, so the handshake with subclasses is untouched.

The header comment needs correcting because its instruction about three methods stops being accurate. It should say that a new field goes into fieldValues, which serves equals and hashCode, and into toString. I leave toString out of the consolidation on purpose: it prints each value beside its name, and an array of bare values has no names. Feeding it would take a parallel list of labels, which brings back the sort of pairing I am trying to get rid of.

A test should pin two things. The first is that every field counts: start from two fully populated equal rows, alter one field at a time, and expect inequality in both directions for all thirteen, including null against an empty string. That catches a getter missing from the array. The second is the hash itself: compute the expected value in the test with 59 and 43 over distinct field values in declaration order, and compare. Distinct values matter there, because a swapped pair of getters would go unnoticed if the two fields held the same text.

@@ -4,11 +4,13 @@
  * toString, and each of them reads every field through its getter in declaration order. Two
  * instances are therefore equal only when all thirteen values match as text. Because the
  * quantities are stored as strings, "10" and "10.0" count as different values. When a field is
- * added, all three value methods must be updated together so they stay consistent.
+ * added, it must also be added to fieldValues, which feeds both equals and hashCode, and to
+ * toString.
  */
 package com.zenronix.dyc.zone.commodity.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 自营库存管理
@@ -188,8 +190,8 @@
     }
 
     /**
-     * Compares the fields one by one and returns false at the first mismatch. For each field, null
-     * is equal only to null.
+     * After the identity and type checks, reads every field of both objects through fieldValues
+     * and compares the values in order. For each field, null is equal only to null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -208,76 +210,9 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$businessName = this.getBusinessName();
-        final Object other$businessName = other.getBusinessName();
-        // If this side is null, the other side must also be null. Otherwise String.equals decides,
-        // which is case-sensitive and treats "" and null as different. The same pattern repeats
-        // for each remaining field.
-        if (this$businessName == null ? other$businessName != null : !this$businessName.equals(other$businessName)) {
-            return false;
-        }
-        final Object this$businessId = this.getBusinessId();
-        final Object other$businessId = other.getBusinessId();
-        if (this$businessId == null ? other$businessId != null : !this$businessId.equals(other$businessId)) {
-            return false;
-        }
-        final Object this$inventoryID = this.getInventoryID();
-        final Object other$inventoryID = other.getInventoryID();
-        if (this$inventoryID == null ? other$inventoryID != null : !this$inventoryID.equals(other$inventoryID)) {
-            return false;
-        }
-        final Object this$inventoryName = this.getInventoryName();
-        final Object other$inventoryName = other.getInventoryName();
-        if (this$inventoryName == null ? other$inventoryName != null : !this$inventoryName.equals(other$inventoryName)) {
-            return false;
-        }
-        final Object this$subName = this.getSubName();
-        final Object other$subName = other.getSubName();
-        if (this$subName == null ? other$subName != null : !this$subName.equals(other$subName)) {
-            return false;
-        }
-        final Object this$segmentId = this.getSegmentId();
-        final Object other$segmentId = other.getSegmentId();
-        if (this$segmentId == null ? other$segmentId != null : !this$segmentId.equals(other$segmentId)) {
-            return false;
-        }
-        final Object this$itemDesc = this.getItemDesc();
-        final Object other$itemDesc = other.getItemDesc();
-        if (this$itemDesc == null ? other$itemDesc != null : !this$itemDesc.equals(other$itemDesc)) {
-            return false;
-        }
-        final Object this$vendorName = this.getVendorName();
-        final Object other$vendorName = other.getVendorName();
-        if (this$vendorName == null ? other$vendorName != null : !this$vendorName.equals(other$vendorName)) {
-            return false;
-        }
-        final Object this$primaryUnitOfMeasure = this.getPrimaryUnitOfMeasure();
-        final Object other$primaryUnitOfMeasure = other.getPrimaryUnitOfMeasure();
-        if (this$primaryUnitOfMeasure == null ? other$primaryUnitOfMeasure != null : !this$primaryUnitOfMeasure.equals(other$primaryUnitOfMeasure)) {
-            return false;
-        }
-        final Object this$qoh = this.getQoh();
-        final Object other$qoh = other.getQoh();
-        if (this$qoh == null ? other$qoh != null : !this$qoh.equals(other$qoh)) {
-            return false;
-        }
-        final Object this$att = this.getAtt();
-        final Object other$att = other.getAtt();
-        if (this$att == null ? other$att != null : !this$att.equals(other$att)) {
-            return false;
-        }
-        final Object this$locatorName = this.getLocatorName();
-        final Object other$locatorName = other.getLocatorName();
-        if (this$locatorName == null ? other$locatorName != null : !this$locatorName.equals(other$locatorName)) {
-            return false;
-        }
-        final Object this$organizationCode = this.getOrganizationCode();
-        final Object other$organizationCode = other.getOrganizationCode();
-        if (this$organizationCode == null ? other$organizationCode != null : !this$organizationCode.equals(other$organizationCode)) {
-            return false;
-        }
-        // Reached only when all thirteen fields matched.
-        return true;
+        // For each pair, null matches only null. Otherwise String.equals decides, which is
+        // case-sensitive and treats "" and null as different.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -286,6 +221,19 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof SelfrunInIListBO;
+    }
+
+    /**
+     * Returns the values that equals and hashCode work on, read through the getters in declaration
+     * order. The order affects the hash value, so a new field belongs at the end.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+            this.getBusinessName(), this.getBusinessId(), this.getInventoryID(), this.getInventoryName(),
+            this.getSubName(), this.getSegmentId(), this.getItemDesc(), this.getVendorName(),
+            this.getPrimaryUnitOfMeasure(), this.getQoh(), this.getAtt(), this.getLocatorName(),
+            this.getOrganizationCode()
+        };
     }
 
     /**
@@ -300,32 +248,9 @@
         // businessId is also null the next step gives 102*59+43 = 6061. Later steps overflow the
         // int range and wrap around without error.
         int result = 1;
-        final Object $businessName = this.getBusinessName();
-        result = result * 59 + ($businessName == null ? 43 : $businessName.hashCode());
-        final Object $businessId = this.getBusinessId();
-        result = result * 59 + ($businessId == null ? 43 : $businessId.hashCode());
-        final Object $inventoryID = this.getInventoryID();
-        result = result * 59 + ($inventoryID == null ? 43 : $inventoryID.hashCode());
-        final Object $inventoryName = this.getInventoryName();
-        result = result * 59 + ($inventoryName == null ? 43 : $inventoryName.hashCode());
-        final Object $subName = this.getSubName();
-        result = result * 59 + ($subName == null ? 43 : $subName.hashCode());
-        final Object $segmentId = this.getSegmentId();
-        result = result * 59 + ($segmentId == null ? 43 : $segmentId.hashCode());
-        final Object $itemDesc = this.getItemDesc();
-        result = result * 59 + ($itemDesc == null ? 43 : $itemDesc.hashCode());
-        final Object $vendorName = this.getVendorName();
-        result = result * 59 + ($vendorName == null ? 43 : $vendorName.hashCode());
-        final Object $primaryUnitOfMeasure = this.getPrimaryUnitOfMeasure();
-        result = result * 59 + ($primaryUnitOfMeasure == null ? 43 : $primaryUnitOfMeasure.hashCode());
-        final Object $qoh = this.getQoh();
-        result = result * 59 + ($qoh == null ? 43 : $qoh.hashCode());
-        final Object $att = this.getAtt();
-        result = result * 59 + ($att == null ? 43 : $att.hashCode());
-        final Object $locatorName = this.getLocatorName();
-        result = result * 59 + ($locatorName == null ? 43 : $locatorName.hashCode());
-        final Object $organizationCode = this.getOrganizationCode();
-        result = result * 59 + ($organizationCode == null ? 43 : $organizationCode.hashCode());
+        for (final String value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // The fields are mutable, so changing any of them after the object is placed in a HashSet,
         // or used as a HashMap key, changes this value and the entry can no longer be found.
         return result;
